Reading a gmd:dateStamp fails with an ISOException as soon as its child is a gco:DateTime, because only a gco:Date is accepted. A metadata record stamped with a date and time therefore cannot be loaded at all, although its day is stated plainly.

Such a stamp should load, with the day exactly as written taken as its date. The time and zone are not kept, so the stamp remains a plain gco:Date afterwards. A gco:DateTime whose text is not a complete date and time should still raise an ISOException that shows the text. Reading a gco:Date and rejecting other children must not change.

The parser loops over the children of gmd:dateStamp, skips every node whose name starts with "#", and compares the remaining names with the literal "gco:Date". Anything else goes to the else branch and raises an ISOException saying that the child is unexpected. The comment above the comparison even says that a gco:DateTime is rejected there, so this is a known limit of the parser and not an accident of the comparison.

The limit is awkward because a stamp with a time contains everything this fragment needs. The class wraps one gco:Date, and the first ten characters of an ordinary date-time are exactly such a date. Since the exception leaves the method, the surrounding load most likely fails with it, so one finer-grained stamp costs the user the whole record.

I want to accept the second child name and reduce it to its day. The program already treats stamps this way elsewhere: the converter from ISO 19115 fills the gco:Date of a stamp with the first ten characters of its source content. Doing the same on reading gives both routes the same result.

The alternative is to keep the time and write a gco:DateTime back. That needs a second wrapped value beside gcoDate, and every setter, the default handling and the comparison would have to decide which of the two counts. It also goes wrong easily, because callers reach into the stamp through getGcoDate and set the content directly, which would leave a stored time belonging to another day. The loss of the time is a real cost, so I state it in the class comment instead of leaving it to be discovered.

For handing the day over, I stay with the one route the parser already uses, which is GcoDate.set with a node. For a date-time I build a small gco:Date element holding only the day and pass that. The day then goes through exactly the same reading as a day that arrives in a gco:Date, including whatever checks GcoDate makes. The element is created from the owner document of the node being read but is never attached to the tree, so the loaded document is not altered.

That element is made with createElement, so it carries the node name "gco:Date" but no namespace URI. This parser matches on getNodeName, prefix included, and GcoDate probably reads the text in the same spirit. It still has to be checked that its set method does not look at the namespace or the local name; if it did, the element would need the namespace of the node it replaces.

A bare substring is not enough here. On an empty element it would throw a StringIndexOutOfBoundsException, which callers of set do not expect, and on "04/03/2011 10:00" it would quietly deliver "04/03/2011". I therefore match the whole text against a pattern with a four digit year, month, day, the letter T and hours, minutes and seconds, followed by an optional fraction and an optional zone. Text that does not match raises an ISOException, the kind this method already declares, with the offending text in the message.

Take a stamp whose child is a gco:DateTime with the text "2011-03-04T23:45:10+02:00". Today the name comparison fails and the call ends with the exception about gco:DateTime being an unexpected child. With the new branch the pattern matches, group 1 is "2011-03-04", and GcoDate.set receives a gco:Date element with that text. The zone is not applied: the day is the one written in the record, not the day in UTC or on the reader's machine, so the result does not depend on where the program runs.

Take "2011-03-04T23:45" as a second input. Today it fails on the tag name like every gco:DateTime. Afterwards it still fails, because the seconds are missing, but the message now names the required form and quotes the text. Line breaks and blanks around the value are trimmed before matching, since indented XML often has them. An empty gco:DateTime is refused as well, because there is no day to take from it.

The pattern checks the shape, not the calendar. "2011-02-31T10:00:00" passes it, and the day "2011-02-31" goes to GcoDate just as it would from a gco:Date. I prefer that to a stricter rule here, because otherwise the same impossible day could be judged differently depending on which tag carries it.

Both names now need the step that creates gcoDate when it is null before reading into it. I move that step into a small private method that takes the node, so the two branches differ only in which node they pass. The date-time is reduced before that method is entered, so a malformed value raises its exception without GcoDate seeing any of it. For a gco:Date child the sequence of calls is the same as now.

Repeated children keep their rule. Today a later gco:Date overwrites an earlier one, and with both names going through the same reading method, the last child wins whichever of the two it is. The comment on the loop speaks only of repeated gco:Date children and says that any other element aborts the parse, so it has to be reworded, as does the one that calls gco:DateTime rejected. The else branch and its message stay as they stand, so a child such as gco:CharacterString is refused in the same words.

A test should read a stamp with a gco:Date and one with a gco:DateTime of the same day and expect the two fragments to be equal. It should cover a fraction with "Z", an offset that crosses midnight in UTC, and surrounding whitespace. It should expect an ISOException for an empty date-time, for one without seconds and for an unrelated child, and check that with a gco:Date followed by a gco:DateTime the second one decides. One more assertion should confirm that the source node still has its gco:DateTime child after reading.

@@ -3,16 +3,36 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Wraps one gco:Date under a gmd:dateStamp tag; it has the same structure as Gmddate, with a
  * different outer tag name.
+ *
+ * When a node is read, a gco:DateTime is accepted in place of the gco:Date. Only its day is kept,
+ * as written and without any time zone conversion, so the fragment always holds a plain gco:Date;
+ * the time of day is lost.
  */
 public class GmddateStamp extends XmlFragment {
 
     public static final String gmddateStamp = "gmd:dateStamp";
+
+    // child tags accepted by the parser
+    private static final String gcoDateTag = "gco:Date";
+    private static final String gcoDateTimeTag = "gco:DateTime";
+
+    /**
+     * Text of a gco:DateTime: group 1 is the day; the fraction of a second and the time zone are
+     * optional. Only the shape is checked, not whether the day exists in the calendar.
+     */
+    private static final Pattern dateTimePattern = Pattern.compile(
+	"(\\d{4}-\\d{2}-\\d{2})T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
 
     // common constructors
     public GmddateStamp() {
@@ -104,8 +124,9 @@
 
 	// Scan all children of gmd:dateStamp node
 	String localName = null;
-	// Text and comment nodes (names starting with "#") are ignored, and any other element aborts
-	// the parse; repeated gco:Date children overwrite each other, so the last one wins.
+	// Text and comment nodes (names starting with "#") are ignored, and any element other than
+	// gco:Date and gco:DateTime aborts the parse; repeated children overwrite each other, so the
+	// last one wins, whichever of the two tags it has.
 	for (int i = 0; i < dateStampChildren.getLength(); i++) {
 
 	    // Set localName variable for convenience
@@ -113,20 +134,52 @@
 
 	    // If we do not find expected children, raise an exception
 	    if (!(localName.startsWith("#"))) {
-		// The name is matched with its prefix, so only the literal "gco:Date" is accepted; a
-		// gco:DateTime child is rejected here.
-		if (localName.compareTo("gco:Date") == 0) {
+		// The name is matched with its prefix, so only the literal "gco:Date" and
+		// "gco:DateTime" are accepted.
+		if (localName.compareTo(gcoDateTag) == 0) {
 
-		    if (gcoDate == null) {
-			gcoDate = new GcoDate();
-		    }
-		    gcoDate.set(dateStampChildren.item(i));
+		    readGcoDate(dateStampChildren.item(i));
+
+		} else if (localName.compareTo(gcoDateTimeTag) == 0) {
+
+		    // The time is dropped, the day is read as if it came in a gco:Date
+		    readGcoDate(dayNode(dateStampChildren.item(i)));
 
 		} else {
 		    throw new ISOException(localName + " unnexpected child in <" + gmddateStamp +"> tag");
 		}
 	    }
 	}
+    }
+
+
+    // read the wrapped fragment from a gco:Date node
+    private void readGcoDate(Node dateNode) throws ISOException {
+	if (gcoDate == null) {
+	    gcoDate = new GcoDate();
+	}
+	gcoDate.set(dateNode);
+    }
+
+    /**
+     * Builds a gco:Date node holding the day of the given gco:DateTime node. The new node is not
+     * attached to the document, so the tree being read is left as it is.
+     */
+    private Node dayNode(Node dateTimeNode) throws ISOException {
+
+	// Blanks and line breaks around the value are not significant
+	String dateTime = dateTimeNode.getTextContent().trim();
+	Matcher matcher = dateTimePattern.matcher(dateTime);
+	if (!(matcher.matches())) {
+	    throw new ISOException("<" + gcoDateTimeTag + "> in <" + gmddateStamp
+				   + "> tag must have the form YYYY-MM-DDThh:mm:ss, found \""
+				   + dateTime + "\"");
+	}
+
+	Document document = dateTimeNode.getOwnerDocument();
+	Element dateNode = document.createElement(gcoDateTag);
+	dateNode.appendChild(document.createTextNode(matcher.group(1)));
+	return dateNode;
     }
 
 
